An edge whose relative longitude is exactly -PI is never counted as crossed, even though PI, the same half turn in the other direction, is evaluated. Polygons with such an edge can get the wrong parity, so points inside them may be reported outside and the reverse. Count these edges like any other: as a Mercator straight line when geodesic is false, and as a path over the pole nearer to its ends when it is true. Exactly antipodal ends must give a repeatable answer for both signs. Also correct the comments on ray direction and longitude range.

The guard that rejects edges with an end on a pole also rejects every edge with abLon <= -PI. For values below -PI that is reasonable, because such a longitude is not properly wrapped. The value -PI itself is different: it is the lower bound of the usual half-open range [-PI, PI), so an edge spanning exactly 180 degrees probably arrives with this value. At present it always returns false, wherever the point lies.

A crossing test is only useful when every edge of a closed outline takes part. If one edge is skipped, each longitude under it has its parity flipped wherever the point should have counted. The effect is therefore not confined to points close to the edge: a point far above it is misjudged too.

For geodesic = false there is no reason for the rejection. A Mercator straight line across half a turn is well defined, and the sign of abLon says which way it runs. Take aa = bb = -0.5, abLon = -PI, plong = -1 and pLat = 0. The edge sits at latitude -0.5 there and the point is above it, but today's guard returns false. Once the guard only rejects abLon < -PI, the latitude comparisons are reached and the answer is true. With pLat = -1 the point is below the line and the answer stays false.

For geodesic = true the rejection hides a real difficulty. geodesicIntercept divides by sin(abLon), and at half a turn that sine is only the rounding error of PI, about 1.2e-16 in size. When the two latitudes do not cancel, the quotient is huge and its sign happens to be right. When they do cancel, as with aa = 0.5 and bb = -0.5, the numerator is rounding noise as well, so the result means nothing. Simply loosening the guard would bring that noise to -PI, and PI already has it today.

I would rather settle the half turn directly. The great circle between two points half a turn apart runs over a pole, namely the one nearer to the ends, and the sign of aa + bb says which. If it runs over the south pole, a ray going south from any point under the edge's longitudes meets it, so the answer is true. If it runs over the north pole, an ordinary point lies below it and the answer is false. With aa = bb = -0.5, abLon = -PI, plong = -1 and pLat = -1, the present guard returns false, whereas the sum of -1.0 now gives true.

Ends that are exactly antipodal have no unique great circle, so some choice is needed. With aa = 0.5 and bb = -0.5 the sum is exactly 0.0, and I treat the edge as running over the north pole, which gives false for both signs of abLon. When both ends are on the equator, the earlier latitude comparisons still count points at or above it and return false for points below. That amounts to following the equator, which is an equally valid choice.

The new check belongs after the test for pLat >= HALF_PI. A point at the north pole is counted there for edges that reach this stage, and keeping that order leaves the result for PI alone while giving -PI the same one. The visible consequence is that a north pole point now gets true for an edge at -PI with valid ends. The rejection of polar ends and of longitudes below -PI stays.

The comments need correcting, because the new rule depends on them. They speak of a ray going north, yet a point at the north pole returns true, which only makes sense for a ray going south. The range comment says that abLon is never reached, but for a negative abLon the check accepts plong = abLon and rejects 0. At -PI that means the accepted interval is [-PI, 0), so I want this written down.

Tests should pin both modes at -PI with points above and below the edge, and geodesic edges leaning to each pole. They should also cover antipodal ends at PI and -PI, as well as plong at -PI and 0. A small closed polygon with one 180-degree edge, probed inside and above, would check the parity that matters in the end.

@@ -1,5 +1,5 @@
 /*
- * Decides whether one polygon edge, given in radians, crosses the ray running north from a point,
+ * Decides whether one polygon edge, given in radians, crosses the ray running south from a point,
  * and supplies longitude wrapping helpers for callers. crossesEdge forwards to segmentCrosses,
  * which takes longitudes measured from the edge start. Cheap range checks settle most cases first.
  * The rest are settled by comparing the point with the edge along a great circle (tangent of
@@ -14,20 +14,31 @@
 
 private const val HALF_PI = PI / 2
 
+/**
+ * True when the ray running south from the point crosses the edge, so a point at or above the edge
+ * counts. An edge with an end on a pole is never counted.
+ *
+ * [aLonRad] (the edge end) and [ploncRad] (the point) are longitudes measured from the edge start.
+ * [aLonRad] lies between -PI and PI, and its sign gives the direction in which the edge runs, also
+ * when it is exactly half a turn. With [geodesic] false, a half-turn edge is an ordinary Mercator
+ * straight line. With [geodesic] true, it runs over the pole nearer to its ends.
+ */
 fun crossesEdge(aLatRad: Double, bLetRad: Double, aLonRad: Double, pLatRad: Double, ploncRad: Double, geodesic: Boolean): Boolean =
     segmentCrosses(aLatRad, bLetRad, aLonRad, pLatRad, ploncRad, geodesic)
 
-// Longitudes are relative to the segment start; checks whether the segment crosses the ray going north from the point.
+// Longitudes are relative to the segment start; checks whether the segment crosses the ray going south from the point.
 private fun segmentCrosses(aa: Double, bb: Double, abLon: Double, pLat: Double, plong: Double, geodesic: Boolean): Boolean {
-    // The point's relative longitude must lie from 0 up to, but not reaching, abLon on the same
-    // side. With abLon = 0.5, plong = 0.2 passes and plong = 0.6 returns false.
+    // The point's relative longitude must lie in [0, abLon) for a positive abLon and in [abLon, 0)
+    // for a negative one, so two edges running on in the same direction count their shared vertex
+    // once. With abLon = 0.5, plong = 0.2 passes and plong = 0.5 returns false. With abLon = -PI,
+    // plong = -PI passes and plong = 0.0 returns false.
     if ((plong >= 0.0 && plong >= abLon) || (plong < 0.0 && plong < abLon)) {
         return false
     }
     if (pLat <= -HALF_PI) {
         return false
     }
-    if (aa <= -HALF_PI || bb <= -HALF_PI || aa >= HALF_PI || bb >= HALF_PI || abLon <= -PI) {
+    if (aa <= -HALF_PI || bb <= -HALF_PI || aa >= HALF_PI || bb >= HALF_PI || abLon < -PI) {
         return false
     }
     // Straight interpolation of latitude at plong, e.g. aa=0, bb=0.2, abLon=0.4, plong=0.1 gives
@@ -41,6 +52,11 @@
     }
     if (pLat >= HALF_PI) {
         return true
+    }
+    // At exactly half a turn sin(abLon) is only rounding error, so geodesicIntercept cannot be
+    // used. The ray going south meets the edge only if the edge runs over the south pole.
+    if (geodesic && (abLon == PI || abLon == -PI)) {
+        return halfTurnPassesSouthPole(aa, bb)
     }
     // tan(lat) of a great-circle point is a sine-weighted blend of the endpoint tangents, so the
     // two sides compare directly.
@@ -61,6 +77,12 @@
  */
 fun floorMod(x: Double, m: Double): Double = ((x % m) + m) % m
 
+// The great circle between two points half a turn apart runs over the pole nearer to them, e.g.
+// aa=0.5, bb=-0.6 goes over the south pole. Antipodal ends (aa = -bb) have no unique great circle
+// and are taken to go over the north pole.
+private fun halfTurnPassesSouthPole(aa: Double, bb: Double): Boolean = aa + bb < 0.0
+
+// Tangent of the great circle's latitude at plong. Not usable when abLon is half a turn.
 private fun geodesicIntercept(aa: Double, bb: Double, abLon: Double, plong: Double): Double =
     (tan(aa) * sin(abLon - plong) + tan(bb) * sin(plong)) / sin(abLon)
 
